The SMS code step accepts a code only when the entered text is exactly six characters long. A code pasted as "123 456" is therefore ignored, and someone typing "123-456" has "123-45" sent for verification before the last digit is in. Codes typed in another script's digits, such as Arabic-Indic ones, go to the server unconverted.

Spaces and dashes in a code should not count towards its length or reach the server, and digits of any script should be submitted as plain 0–9. This applies to typed, pasted and directly passed codes. Plain six-digit codes must work as before.

The code step has one completeness test, `isValidCode`, and it looks only at `code?.length == 6`. `setEnteredCode` stores the text as it arrives, runs that test on it, and on success calls `goBackToPrevious` and `verifyCode`. `verifyCode` repeats the test and passes the same string to `submitVerificationPin`. Nothing in between distinguishes a digit from a separator, so the length is only meaningful when the text consists of bare digits.

That assumption matters because the fragment calls `setEnteredCode` from `afterTextChanged`, so every intermediate state of the field is tested. Pasting "123 456" gives seven characters, fails the test and leaves the user waiting although the code is complete. Typing "123-456" is worse: when the field holds "123-45" the length is six, so the input screen closes and a string with only five digits is submitted. That attempt can only be expected to fail.

The digits themselves are a second gap. A keyboard set to Arabic can produce "١٢٣٤٥٦", which has six characters, passes the length test and is submitted in that script. The server probably expects ASCII digits, so it makes sense to convert on the client, where the input is interpreted anyway.

I want one private helper, `normalizeCode`, that produces the string to be measured and sent. It walks the characters, appends the decimal value wherever `Character.digit(char, 10)` recognises a digit, and drops whitespace and dash punctuation. Relaxing `isValidCode` to tolerate longer strings would not be enough, because the raw text would still be stored and submitted. Stripping everything that is not a digit would also be simple, but then "12a3456" would silently become a valid code. I prefer to keep unknown characters, so that this text still has seven characters and is not submitted. The reverse also holds: "12a456" still passes the length test, because rejecting letters is a separate decision.

With the new lines, "123 456" and "123-456" both become "123456" and are verified. The partial "123-45" becomes "12345", which has five characters, so the screen waits for the sixth digit. "١٢٣٤٥٦" becomes "123456" before it is stored and sent. A plain "123456" comes out of the helper unchanged and follows the same path as now.

`verifyCode` has to normalize as well, because it is public and accepts a code as an argument. For the default argument this is a second pass over an already normalized `enteredCode`, which is harmless because the helper leaves its own output unchanged. One result differs for direct calls: "12 456" has six characters and is submitted today, but it holds only five digits, so it will open the support screen as any short code does. A null entry stays null in `setEnteredCode`, and the existing `?: ""` default still turns it into a code that fails the test.

For the separators I rely on `isWhitespace()` and the `DASH_PUNCTUATION` category instead of a literal list, since copied text may contain a non-breaking space or an en dash. One side effect is that a space added after a complete code yields the same six digits and would submit them again. I accept that, because the screen is closed through `goBackToPrevious` as soon as the code is complete, so further typing there is unlikely. It still has to be checked whether the input field limits its own length, because such a limit could cut a pasted "123 456" before the presenter receives it.

Tests should pin down that `setEnteredCode("123 456")` submits "123456", that "123-45" submits nothing, and that Arabic-Indic digits arrive as ASCII. They should also cover `verifyCode("123-456")` called directly, `verifyCode("12 456")` opening the support screen, and "12a3456" still being treated as incomplete. A case with plain "123456" guards the ordinary path. The comments on the length check and on entering a code also need to say that the count applies to the normalized text, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code step of sign-in: it holds the verification id, phone number and entered
- * code, and turns a six-digit code into a login. verifyCode submits the code through
+ * code, and turns a six-digit code into a login. The code may be entered with spaces or dashes and
+ * in the digits of any script; it is normalized before its length is checked. verifyCode submits
+ * the normalized code through
  * SessionPresenter, fetches a biometric public key when the account has a passcode, then logs in
  * with the returned phone token. On success, handleLoginSuccess stores the session in AuthManager,
  * routes the view by user status and sends an analytics event. Resends go through startCountdown,
@@ -73,10 +75,13 @@
     }
 
     fun setEnteredCode(data: String?) {
-        enteredCode = data
-        // A six-character code closes the input screen and is verified at once; any other value
-        // just hides the loading indicator and waits for more input.
-        if (isValidCode(data)) {
+        // The text is normalized first, so that a grouped code such as "123 456" is complete at
+        // its sixth digit and a separator is never counted as one.
+        val code = data?.let { normalizeCode(it) }
+        enteredCode = code
+        // Six characters after normalizing close the input screen and are verified at once; any
+        // other value just hides the loading indicator and waits for more input.
+        if (isValidCode(code)) {
             ui.goBackToPrevious();
             verifyCode()
         } else {
@@ -99,14 +104,16 @@
 
     /**
      * A null entered code becomes an empty string, which fails the length check and opens the
-     * support screen without calling the server.
+     * support screen without calling the server. A code passed in directly is normalized in the
+     * same way as one from setEnteredCode.
      */
     fun verifyCode(code: String = enteredCode ?: "") {
-        if (!isValidCode(code)) {
+        val normalizedCode = normalizeCode(code)
+        if (!isValidCode(normalizedCode)) {
             ui.openSupportScreen()
             return
         }
-        viewModel.submitVerificationPin(verificationId.orEmpty(), code)
+        viewModel.submitVerificationPin(verificationId.orEmpty(), normalizedCode)
             .map {
                 processPendingDeepLink()
                 phoneToken = it.id
@@ -260,9 +267,28 @@
     fun getPhoneNumber() = phoneNumber
 
     /**
-     * Only the length is checked; a null code gives a null length and fails.
+     * Only the length is checked, so the code has to be normalized first; a null code gives a null
+     * length and fails.
      */
     private fun isValidCode(code: String?) = code?.length == 6
+
+    /**
+     * Drops spaces and dashes and turns the digits of any script into ASCII digits. Every other
+     * character is kept, so a stray letter still counts towards the length instead of vanishing.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isCodeSeparator(char)) {
+                append(char)
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     private fun restartResendCountdown() {
         resendCount ++
